Once the command line has been validated, there is no way to tell which auxiliary options the user passed. Validation quietly strips -executePrereqs, -ignorePrereq, -ignoreInternalDriverError and -downloadUpdates from the array it returns. The setup driver replaces its arguments with that array, so these choices are lost unless the driver re-parses the raw command line itself and risks matching them differently.

The helper should be able to report which auxiliary options appear in a set of arguments. It must use exactly the rule that validation uses to strip them, so the two can never disagree.

The helper has two jobs around the command line. It pulls bare key=value setup arguments out of the array, and it validates the dash options through a lazily created `OUIDelegate`. Inside `validate`, any token that starts with "-" and whose remainder is one of the `AUXILIARY_OPTIONS` names is removed through the iterator before the base class processes the line. The method then returns the shortened array. The in-code comment says so plainly: the base class never sees "-ignorePrereq", and the returned array omits it.

That is the right thing for the base class, which does not know these options. It is awkward for the caller. The setup driver does `args = OUICommandHelper.validateArguments(args)` and then reads setup arguments from the result. After that assignment, whether the user asked to ignore prerequisites or download updates is no longer in the array it holds.

Take {"-silent", "-ignorePrereq", "-responseFile", "/tmp/r.rsp"}. Assuming the base class accepts the rest, validation returns {"-silent", "-responseFile", "/tmp/r.rsp"}. Nothing the helper offers today says "-ignorePrereq" was present. A caller that wants to know has to keep the original array and scan it with its own copy of the names and its own matching rule.

I want the helper itself to answer that question. I will add a public static `getAuxiliaryOptions(String...)` alongside `getSetupArguments`. It returns the auxiliary option names found, without the leading dash, in order of first appearance and without duplicates. A caller can ask it before validation replaces the array. It follows the shape of `getSetupArguments`: a null array gives an empty result, and it does not modify the array it is given. For the example above it yields [ignorePrereq]. For {"-silent", "-ignorePrereq", "KEY=v", "-ignorePrereq"} it also yields [ignorePrereq], only once.

The key requirement is that reporting and stripping never disagree. If the two used slightly different tests, a token could be stripped by validation yet go unreported, or the reverse. So I will move the test into one place, a package-visible static `isAuxiliaryOption(String)` on `OUIDelegate`. It checks for a leading dash, then checks whether the rest is exactly one of the `AUXILIARY_OPTIONS` entries. `validate` will call it in place of its inline `AUXILIARY_OPTIONS.contains(arg.substring(1))`, and the new public method will call it too.

Inside `validate`, non-dash tokens still `continue` before this check, so the extra dash test in `isAuxiliaryOption` is redundant there but harmless. Stripping behaves exactly as before: the same tokens are removed, the '=' rejection still follows, and the same array is returned.

I considered making validation return the stripped options alongside the arguments, for example through a result object or an out parameter. That would change the signature of `validateArguments`, which the setup driver and the tests call and assign to a `String[]`. A separate query leaves every existing call untouched.

I also considered reading the auxiliary options through the delegate instance. But that would create the `OiicBaseApp` subclass as a side effect, and `validate` and `displayHelp` each set the delegate's `context` field. A pure static check over the constant list touches neither the delegate nor its context, so asking the question has no side effects.

Several edge cases follow from reusing the exact rule. Matching is case-sensitive, so "-ignoreprereq" is not reported. Validation does not strip it either, and the base class will judge it. "-ignorePrereq=true" does not match, because its remainder contains "=". Validation rejects that token with `IllegalArgumentException`, and the new method simply does not report it. Bare tokens such as "ignorePrereq" or "KEY=ignorePrereq" have no dash and are ignored by both. A null element in the array would throw `NullPointerException` from `startsWith`, exactly as `getSetupArguments` and `validate` already do. I will not add a special case that would set the new method apart from its neighbours.

Beyond the new method and the shared predicate, the comments need to follow. The header comment and the `validateArguments` javadoc should say that auxiliary options are stripped and how to learn which were given. The comment in the loop in `validate` should point at the shared check rather than describe the substring step it no longer does inline. No imports are needed, since `List` and `ArrayList` are already imported. A test should pin down four things. First, `getAuxiliaryOptions` on {"-silent", "-ignorePrereq", "-responseFile", ...} returns [ignorePrereq], while `validateArguments` on the same input still omits it. Second, duplicates collapse and order follows first appearance. Third, wrong-case and "=" forms are not reported. Fourth, null gives an empty list.

@@ -4,7 +4,8 @@
  * static delegate. Each of those calls first sets the delegate's context field, and
  * setupAppProperties reads it to decide which options are offered. Deprecated options are dropped
  * in every context, undocumented ones are kept only while validating, and auxiliary ones are added
- * only for usage help.
+ * only for usage help. Validation strips auxiliary options from the arguments it returns;
+ * getAuxiliaryOptions reports which of them a set of arguments contains, using the same rule.
  */
 package oracle.install.driver.oui;
 
@@ -58,6 +59,9 @@
      * Validate command-line arguments.
      *
      * @param args command-line arguments.
+     * Auxiliary options are removed from the result; call {@link #getAuxiliaryOptions(String...)}
+     * on the original arguments to learn which of them were given.
+     *
      * @return valid command-line arguments.
      * @throws IllegalArgumentException if validation fails.
      */
@@ -65,6 +69,34 @@
         // Returns the arguments with auxiliary options stripped, after the base class has
         // processed them. Any rejection surfaces as IllegalArgumentException.
         return getDelegate().validate(args);
+    }
+
+    /**
+     * Get the auxiliary options present in command-line arguments.
+     *
+     * These are the options that {@link #validateArguments(String...)} strips from the arguments
+     * it returns, so callers that need them must ask before validation replaces the array.
+     *
+     * @param args command-line arguments
+     * @return auxiliary option names without the leading "-", in order of first appearance.
+     */
+    public static List<String> getAuxiliaryOptions(String... args) {
+        // For example, {"-silent", "-ignorePrereq", "KEY=v", "-ignorePrereq"} yields
+        // [ignorePrereq]. A null array yields an empty list. Matching is exact and case-sensitive,
+        // as in validateArguments, so "-ignoreprereq" and "-ignorePrereq=true" are not reported.
+        // The delegate is not created and its context is left as it is.
+        List<String> options = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (OUIDelegate.isAuxiliaryOption(arg)) {
+                    String name = arg.substring(1);
+                    if (!options.contains(name)) {
+                        options.add(name);
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     /**
@@ -156,6 +188,15 @@
 
         protected String getSystemPropertyPrefix() {
             return SYSTEM_PROPERTY_PREFIX;
+        }
+
+        /**
+         * Tells whether a command-line token names an auxiliary option, that is a leading dash
+         * followed by exactly one of the auxiliary names. Shared by validate and
+         * getAuxiliaryOptions so that stripping and reporting always agree.
+         */
+        static boolean isAuxiliaryOption(String arg) {
+            return arg.startsWith("-") && AUXILIARY_OPTIONS.contains(arg.substring(1));
         }
 
         @Override
@@ -217,9 +258,9 @@
                     if (!arg.startsWith("-")) {
                         continue;
                     }
-                    // "-ignorePrereq" becomes "ignorePrereq", matches, and is removed. The base
-                    // class never sees it, and the returned array omits it.
-                    if (AUXILIARY_OPTIONS.contains(arg.substring(1))) {
+                    // "-ignorePrereq" matches and is removed. The base class never sees it, and the
+                    // returned array omits it; getAuxiliaryOptions reports it from the original array.
+                    if (isAuxiliaryOption(arg)) {
                         i.remove();
                         continue;
                     }
